What the app shows from the function switchers depends on the order in which answers happen to arrive. If the switchers answer before the tab bar is built, the mine tab has no red dot although there is a new message. An older answer that lands after a newer one overwrites it. An answer requested before a reset brings back the cleared user's new-message flag and signed state. The result should be the same whatever the order. App-wide settings from a late first answer must still take effect, and existing callers must keep working unchanged.

The switcher branch of refreshTabs sends a fresh request on every call, and its success callback passes whatever comes back straight to applyFunctionSwitchers with isReset false. Nothing links an answer to the moment it was asked for. The application, MainActivity and MainActivityPresenter all ask for type 1, so two requests can easily be under way together, and network answers come back in no guaranteed order.

Three different orders go wrong. The first involves the bar. applyFunctionSwitchers sets the dot through findViewById on tab_container, and when there is no bar it skips that step and only dynamic_new_message_flag keeps the value. When setTabs later stores a new group, it tells the main screen without ever looking at that flag. The mine tab gets its id, but the flag that is already known never reaches it.

The same loss happens when one bar takes the place of another. The application also passes setTabs a list parsed from JSON, besides asking the server for the home configuration, so a first bar can probably receive the dot and then give way to a second one before it is on screen. The second bar consists of new MainTabView objects, so its dot stays off until some later switcher answer arrives.

The second order is an older answer after a newer one. Say request 1 and request 2 are both out. Answer 2 carries dynamic_new_message_flag 0 and signed true, then answer 1 lands with flag 1 and signed false. Under the present lines the last arrival wins: the flag becomes true, the dot comes on and member_has_sign goes back to false. With the new code, answer 2 sets answeredSwitcherRequest to 2, answer 1 is smaller than that, and it is dropped whole.

The third order is the one I care about most. Utils passes an empty response with isReset true to clear the user's state. If request 1 went out earlier and its answer, with flag 1 and signed true, arrives afterwards, the present code writes both values again and turns the dot on, so the reset is undone. In the new code the reset records sentSwitcherRequest, here 1, as resetSwitcherRequest. Answer 1 is not greater than 1, so the flag stays false and member_has_sign keeps what the reset put there.

The tempting fix for the third case is to ignore every answer that was asked for before a reset. That would be a regression. The same response carries txz_host, the risk-control id, the forum switch and one_click_login, and applyFunctionSwitchers takes the first three from real answers only. If the early answer is the only one that succeeds, throwing it away would leave the passport without its setup. So the late answer has to be split rather than dropped.

That decides how I divide the method. dynamic_new_message_flag and signed describe the person, so they stay in applyFunctionSwitchers. sign_switch, one_click_login and the app_feature values read like switches of the app, so they move to applyFeatureSwitches, which a reset still runs exactly as it does today. Everything under the old isReset check moves to applyAppSettings. A late answer runs those last two and leaves the personal values alone. That sign_switch is the same for everyone is my inference from its name, and it should be checked against the server's contract.

I considered an in-flight flag like the loadingTabs check the home configuration uses, and it is the wrong tool here. It would discard the newer request in favour of the older one, which is backwards when the user has changed in between. Numbering the requests lets each one go out as it does now and makes the decision when the answer arrives.

I also compare with the last answer taken, not with the last request sent. The callback handles only success, so if request 2 fails, nothing is ever heard of it here. Comparing with the last number sent would then discard a perfectly good answer 1 and leave the app with no switchers at all. With answeredSwitcherRequest still at 0, answer 1 passes the check and is applied.

The counters start at 0 and the number is taken with a pre-increment, so the first request is 1. With no reset so far, 1 is greater than 0 and the first answer goes through applyFunctionSwitchers with isReset false, just as now. The counters are plain static ints. That is enough as long as callbacks and resets run on the main thread, which is probably the case since these methods touch views directly, but it is worth confirming.

For the bar, I move the dot code into showNewMessagePoint and call it from both sides: at the end of applyFunctionSwitchers, and in setTabs right after the new group is stored and before initAllTab. The flag on the application is then the single source, and whichever of the two comes second draws the dot. When the flag is false, the call passes false to showPoint, which applyFunctionSwitchers already does for a bar that exists. A group without a mine tab is covered by the existing instanceof check.

The public signature of applyFunctionSwitchers stays as it is, and so do the results for a direct call: the same tags, the same settings when isReset is false, the title bars inflated again after the settings, and the dot last. The one addition is that a reset remembers how many requests had been sent. A direct call with isReset false does not touch the counters, because I cannot tell from such a call which request it belongs to, if any.

A few comments have to follow. The one at the fixed id names applyFunctionSwitchers as the place that looks the tab up, and that is now showNewMessagePoint. The remark that a dot is skipped without a bar needs to say that setTabs makes up for it. The overview at the top should say how late answers are treated, since that rule is not obvious from any single method.

Tests should pin the orders down. Switchers with flag 1 followed by setTabs must give a mine tab with its dot. Answer 2 followed by answer 1 must leave the values of answer 2. A reset between request and answer must leave the flag false while txz_host and one_click_login from that answer are still applied, and a request sent after the reset must be applied in full. The case where request 2 fails and answer 1 then arrives also deserves a test, because a simpler comparison would break it unnoticed.

@@ -4,9 +4,10 @@
  * refreshTabs starts a request, and its success callback, matched by netRequestCode, hands the tab
  * list to setTabs. setTabs builds a MainTabViewGroup of MainTabViews. Each tab carries its page
  * from createFragment as its plain tag and its bean under R.id.tag_item_position, which sameKinds
- * and syncActivityIndex read back later. Switcher answers go through applyFunctionSwitchers, which
- * writes application tags and the mine tab's red dot. The methods share tab_container, loadingTabs
- * and mainActivity on the application.
+ * and syncActivityIndex read back later. Switcher answers go through takeSwitcherAnswer, which
+ * drops outdated ones, to applyFunctionSwitchers, which writes application tags and the mine tab's
+ * red dot; setTabs gives a new bar the same dot. The methods share tab_container, loadingTabs and
+ * mainActivity on the application.
  */
 package com.pribevan.xsb_main;
 
@@ -43,6 +44,19 @@
  */
 public class XSBApplicationUtils {
     /**
+     * The switcher requests are numbered from 1 in the order they are sent; this is the last one.
+     */
+    private static int sentSwitcherRequest;
+    /**
+     * The newest switcher request whose answer was taken, 0 before the first.
+     */
+    private static int answeredSwitcherRequest;
+    /**
+     * The last switcher request sent before the user's state was reset, 0 without a reset.
+     */
+    private static int resetSwitcherRequest;
+
+    /**
      * type 0: the bottom tabs (home configuration); type 1: the function switchers.
      */
     public static void refreshTabs(final XSBApplication application, int type) {
@@ -73,13 +87,13 @@
             }, CreateTaskFactory.createService(Api.class).getHomeConfig(), 1);
         } else {
             // There is no in-flight flag here, so each call sends a new request, and only a
-            // successful answer is handled.
+            // successful answer is handled. Answers may overtake each other; the number tells
+            // takeSwitcherAnswer which one is newer.
+            final int request = ++sentSwitcherRequest;
             CreateTaskFactory.createTask(new NetCallBack() {
                 @MvpNetResult(netRequestCode = 2)
                 public void getFunctionSwitchersSuccess(MainFunctionSwitcherResponse response) {
-                    // false marks a real server answer, so the app-wide settings in
-                    // applyFunctionSwitchers are applied as well.
-                    applyFunctionSwitchers(application, response, false);
+                    takeSwitcherAnswer(application, response, request);
                 }
             }, CreateTaskFactory.createService(Api.class).getFunctionSwitchers(), 2);
         }
@@ -136,7 +150,7 @@
             // A null url is stored as an empty string, so readers of this tag never get null.
             tab.setTag(R.id.mainTabTag_path, bean.url == null ? "" : bean.url);
             tab.setTag(R.id.mainTabTag_path_isShopping, bean.is_shopping);
-            // The fixed id lets applyFunctionSwitchers find the mine tab with findViewById for its
+            // The fixed id lets showNewMessagePoint find the mine tab with findViewById for its
             // red dot.
             if ("mine".equals(bean.nav_type)) tab.setId(R.id.main_tab_mine);
             // These group tags hold the index of the news and service pages; if several tabs
@@ -148,6 +162,9 @@
         // The group is stored before the main screen is told, so anything reading
         // application.tab_container from initAllTab sees the new bar.
         application.tab_container = group;
+        // The switchers may have answered before this bar was built, so its mine tab takes the red
+        // dot from the flag they left.
+        showNewMessagePoint(application);
         // Without a main screen, the bar just stays in tab_container.
         if (application.mainActivity != null) {
             application.mainActivity.initAllTab();
@@ -225,16 +242,45 @@
     }
 
     /**
+     * Takes the answer to the switcher request of that number. An answer older than one already
+     * taken is dropped. One asked for before the last reset belongs to the user who was cleared:
+     * it brings the switches and the app-wide settings, but not the user's state.
+     */
+    private static void takeSwitcherAnswer(XSBApplication application, MainFunctionSwitcherResponse response, int request) {
+        // Compared with the last answer, not the last request: a newer request may still fail.
+        if (request < answeredSwitcherRequest) return;
+        answeredSwitcherRequest = request;
+        if (request > resetSwitcherRequest) {
+            // false marks a real server answer, so the app-wide settings are applied as well.
+            applyFunctionSwitchers(application, response, false);
+        } else {
+            applyFeatureSwitches(application, response);
+            applyAppSettings(application, response);
+        }
+    }
+
+    /**
      * Puts the switchers where the app reads them (application tags, the mine tab's red dot).
-     * isReset: an empty response only clears the user's state; the app-wide settings (passport
-     * host, risk control) are taken from real answers only.
+     * isReset: an empty response only clears the user's state, also against answers still on their
+     * way; the app-wide settings (passport host, risk control) are taken from real answers only.
      */
     public static void applyFunctionSwitchers(XSBApplication application, MainFunctionSwitcherResponse response, boolean isReset) {
+        if (isReset) resetSwitcherRequest = sentSwitcherRequest;
         // Only the value 1 counts as a new-message flag; any other number turns the red dot off at
         // the end.
         application.dynamic_new_message_flag = response.dynamic_new_message_flag == 1;
+        application.setTag(R.id.member_has_sign, response.signed);
+        applyFeatureSwitches(application, response);
+        if (!isReset) applyAppSettings(application, response);
+        // The red dot is set in both modes, so a reset turns it off unless the flag is 1.
+        showNewMessagePoint(application);
+    }
+
+    /**
+     * The switches of single features, which do not describe the user; a reset sets them too.
+     */
+    private static void applyFeatureSwitches(XSBApplication application, MainFunctionSwitcherResponse response) {
         application.setTag(R.id.member_sign_switch, response.sign_switch);
-        application.setTag(R.id.member_has_sign, response.signed);
         application.setTag(R.id.one_click_login, response.one_click_login);
         // Without app_feature, the points-mall switch defaults to on, matching the field's own
         // default of true.
@@ -242,27 +288,36 @@
         if (response.app_feature != null) {
             application.setTag(R.id.forum_and_news_tab_type, response.app_feature.forum_and_news_tab_type);
         }
-        if (!isReset) {
-            application.setTag(R.id.xsb_is_forum_open, response.xsb_is_forum_open);
-            // An empty host leaves the earlier passport setup and tag in place.
-            if (!TextUtils.isEmpty(response.txz_host)) {
-                application.setTag(R.id.txz_hostId, response.txz_host);
-                Utils.initPassport(application, response.txz_host);
-            }
-            // The product id comes from resources and the business id from the server; init runs
-            // only after both ids and the enable state are set.
-            if (!TextUtils.isEmpty(response.yidun_business_id)) {
-                NetEaseUtil.setBizId(response.yidun_business_id);
-                NetEaseUtil.setProductId(application.getString(R.string.yidun_product_id));
-                NetEaseUtil.setEnableState(1);
-                NetEaseUtil.init();
-            }
-            // the title bars were built before the switchers came: again, with or without sign-in
-            for (BaseTitleFragment page : new ArrayList<>(NewsTitleUtils.getInstance().getFragmentMap().values()))
-                page.inflateTitleView(page.getMainTabBean());
-        }
-        // The red dot is set in both modes, so a reset turns it off unless the flag is 1; with no
-        // bar built it is skipped, and only dynamic_new_message_flag keeps the value.
+    }
+
+    /**
+     * The app-wide settings, taken from real answers only.
+     */
+    private static void applyAppSettings(XSBApplication application, MainFunctionSwitcherResponse response) {
+        application.setTag(R.id.xsb_is_forum_open, response.xsb_is_forum_open);
+        // An empty host leaves the earlier passport setup and tag in place.
+        if (!TextUtils.isEmpty(response.txz_host)) {
+            application.setTag(R.id.txz_hostId, response.txz_host);
+            Utils.initPassport(application, response.txz_host);
+        }
+        // The product id comes from resources and the business id from the server; init runs
+        // only after both ids and the enable state are set.
+        if (!TextUtils.isEmpty(response.yidun_business_id)) {
+            NetEaseUtil.setBizId(response.yidun_business_id);
+            NetEaseUtil.setProductId(application.getString(R.string.yidun_product_id));
+            NetEaseUtil.setEnableState(1);
+            NetEaseUtil.init();
+        }
+        // the title bars were built before the switchers came: again, with or without sign-in
+        for (BaseTitleFragment page : new ArrayList<>(NewsTitleUtils.getInstance().getFragmentMap().values()))
+            page.inflateTitleView(page.getMainTabBean());
+    }
+
+    /**
+     * Brings the mine tab's red dot in step with dynamic_new_message_flag.
+     */
+    private static void showNewMessagePoint(XSBApplication application) {
+        // With no bar built this does nothing; setTabs calls it again once there is one.
         if (application.tab_container != null) {
             View mine = application.tab_container.findViewById(R.id.main_tab_mine);
             if (mine instanceof MainTabView) ((MainTabView) mine).showPoint(application.dynamic_new_message_flag);
